In the awaiting-shipment list, tapping the cancel button on an order sends the cancel request straight away, but the row gives no sign that anything is happening and the button stays live. On a slow connection a buyer taps again and sends the same cancellation twice. While an order's cancellation is waiting for its answer, its button should look dimmed and ignore taps. It should become usable again once the answer or an error arrives. This must follow the order, not the row view, when the list is scrolled or refreshed.

The click handler on btnRemind goes straight from the tap to RxHttp.postForm on the cancel endpoint. Nothing between the two asks whether a request for the same order is already on its way, and nothing touches the button. The buyer first learns that the tap counted when a toast appears, after the answer comes back or the request fails. Until then the row looks exactly as it did before, which invites a second tap.

Take an order with id 1001 and two taps a second apart, with the server taking three seconds to answer. Under the present lines each tap runs the whole handler, so two posts for 1001 go out and each ends in its own callback. The second probably comes back with a refusal, because the order is already cancelled by then, and the buyer may read a failure message after a success. With the change the first tap records 1001 as pending and dims the button, the second tap does nothing, and one request leaves the device.

The simplest idea is to disable the clicked view and enable it again in the callbacks. That is wrong in a recycling list. If the buyer scrolls while 1001 is pending, the same button can be bound to order 1002, which would then look blocked for no reason, while 1001 might reappear on a different button that is fully live. The state therefore has to belong to the order id, and the button has to be drawn from that state at every bind.

A plain set of ids covers the bind but not the answer. Suppose 1001 starts on button A and is later bound to button B, which convert correctly dims. When the answer arrives, the callback has to reach B, not the view that was tapped, or B stays dimmed until something happens to rebind it. So I keep a map from order id to the button that last showed that order, and convert replaces the view in it whenever a pending order is bound again.

The opposite case needs care too: A may show 1002 by the time 1001 is answered, with 1001 not on screen at all. The map then still points at A. To keep that harmless, convert stores the bound order id as the button's tag, and the drawing helper looks up the tag instead of assuming an id. Refreshing A then shows whatever is true for 1002: normal if nothing is running for it, dimmed if it has its own request in flight.

Both endings have to release the order. The accept callback and onError each call finishCancel first, before any message or event. If something later in accept throws, the error path probably runs as well, so finishCancel tolerates an id that is already gone: remove gives null and there is nothing to redraw. The comment in onError says that failures only show the error text, which stops being true, so I reword it to mention the button.

On success I also make the button usable again, even though the order should be on its way out of the list. The comment in accept says that listeners are expected to drop or refresh the order, but that happens elsewhere and I cannot assume it is immediate. Leaving the button dimmed for good would strand a row that nobody removes. The cost is a short moment after a success in which another tap is possible, and that is no worse than today.

Disabling the view already stops ordinary taps, yet I keep an explicit check at the top of onClick, because a click that is already queued can still be delivered after the first one has run. For the look I use half opacity together with setEnabled, since I do not know whether the button's background has a disabled appearance. Returning to an alpha of 1 assumes that the layout sets no other value, which still has to be checked. The map needs no locking: binds and clicks happen on the main thread, and the answer is observed there as well.

The map lives in the binder instance. The fragment with all of a buyer's orders creates one binder with the no-argument constructor and registers it together with the Differ, so that call keeps working and gains the new behaviour without any change. If another list shows the same order through its own binder, it does not share the pending state. I accept that, because the point is to answer the tap in the row where it is made.

A test should pin down four things: two clicks on one order before an answer produce one request; a button rebound from pending 1001 to 1002 is enabled at full opacity; 1001 bound to a second button is dimmed there and comes back when the answer arrives; and an error frees the button just as a normal answer does. After either ending, a new tap has to send a new request, so that a failed cancellation can be retried.

@@ -2,7 +2,8 @@
  * Binds order rows in the awaiting-shipment state of a multi-type list: convert fills each row's
  * image, name and amounts, and attaches two click handlers. The cancel button posts a cancel
  * request for the row's order and, on success, broadcasts the order id on the
- * "refresh_cancle_order" event channel. The row body opens OrderDetailActivity with a copy of the
+ * "refresh_cancle_order" event channel. Until that request is answered, the button is dimmed and
+ * takes no further taps. The row body opens OrderDetailActivity with a copy of the
  * order's fields. onCreateViewBinding sets the shared image options before any row is bound, and
  * Differ compares rows by order id and order code.
  */
@@ -39,6 +40,9 @@
 import rxhttp.wrapper.param.FormParam;
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.JsonUtils;
 
 public class BuyerDaiFaHuoBinder extends QuickViewBindingItemBinder<OrderDaiFaHuoData, ItemDaifahuoBinding> {
@@ -48,6 +52,13 @@
      * bound, so convert never sees this field before it is set.
      */
     public RequestOptions imageOptions;
+
+    /**
+     * Orders whose cancel request is not answered yet, by order id, each with the button that last
+     * showed the order. Keyed by order because a holder can be bound to another order while the
+     * request runs. Only used on the main thread.
+     */
+    private final Map<Object, View> pendingCancels = new HashMap<>();
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemDaifahuoBinding> holder, OrderDaiFaHuoData data) {
@@ -67,9 +78,24 @@
         // The total is the goods price plus the fee. For example, a price of 100.0 and a fee of
         // 8.0 show currencyFormat(108.0), and a fee of 0 shows the bare price.
         holder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(data.getGoodsPrice() + express));
-        holder.getViewBinding().btnRemind.setOnClickListener(new View.OnClickListener() {
+        View cancelButton = holder.getViewBinding().btnRemind;
+        // The tag tells showCancelState which order the button stands for after this bind.
+        cancelButton.setTag(data.getOrderId());
+        if (pendingCancels.containsKey(data.getOrderId())) {
+            // The order moved to this button while its request runs, so the answer must free this one.
+            pendingCancels.put(data.getOrderId(), cancelButton);
+        }
+        showCancelState(cancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per order at a time. A click already queued can still arrive here
+                // after the button is disabled.
+                if (pendingCancels.containsKey(data.getOrderId())) {
+                    return;
+                }
+                pendingCancels.put(data.getOrderId(), v);
+                showCancelState(v);
                 // Sends a POST form request to the cancel endpoint. It uses the order id captured
                 // from this bind, not the holder's current position.
                 RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
@@ -83,6 +109,7 @@
                         .subscribe(new Consumer<CommonData>() {
                             @Override
                             public void accept(CommonData commonData) throws Exception {
+                                finishCancel(data.getOrderId());
                                 // The order id is broadcast only when the server reports success.
                                 // Listeners on this channel are expected to drop or refresh the
                                 // order. The server message is shown either way.
@@ -94,8 +121,9 @@
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
-                                // Transport or parse failures end here and only show the error
-                                // text. No event is posted.
+                                finishCancel(data.getOrderId());
+                                // Transport or parse failures end here. They free the button and
+                                // show the error text. No event is posted.
                                 ToastUtils.show(error.getErrorMsg());
                             }
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -137,6 +165,26 @@
     }
 
     /**
+     * Dims and disables the button while the order it is bound to has a cancel request running.
+     */
+    private void showCancelState(View button) {
+        boolean pending = pendingCancels.containsKey(button.getTag());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of an order and redraws the button that last showed it. That button
+     * may stand for another order by now, in which case it shows the state of that order.
+     */
+    private void finishCancel(Object orderId) {
+        View button = pendingCancels.remove(orderId);
+        if (button != null) {
+            showCancelState(button);
+        }
+    }
+
+    /**
      * Tells DiffUtil how to match rows across list updates.
      */
     public static class Differ extends DiffUtil.ItemCallback<OrderDaiFaHuoData> {
